The OS ids here are spread over unrelated numbers: Linux alone runs from 25 through 50–54, the PPC block and up to 203–204, and Windows likewise. Code that needs to know whether an id is "any Linux" or "any Windows" must repeat long hand-made lists of comparisons, which drift as ids are added. Agent ids mix in as well. Callers need one shared, maintained way to ask which OS family an id belongs to, or whether it is an application agent. The shared values must be settled explicitly: 70 is both BASE_LINUX_ID and AIX 5.1, and 12 is both NetWare 4.2 and an agent.

The interface is a flat list of integer constants. Its header comment says plainly that it has no methods, so code compares against or passes these numbers directly. This works for asking about one specific release. It gives nothing for the more common question of which platform an id belongs to. The numbering follows the order in which ids were handed out, not the platform. Linux appears as SIM_ID_LINUX_OS at 25, then 50 to 54, 58, 61, 68, 69, 76 to 78, 80 to 82, the PPC run 85 to 92, 98, 101 to 112, and finally N_CV_OS_ID_LINUX_IA64 and N_CV_OS_ID_LINUX_MAIN_FRAME at 203 and 204. Windows is just as scattered: 2 to 5, 21, 24, 27, 34, 35, 39, 46, 48, 62 to 67, 93, 94, 200 and 208 to 213.

Any code that wants to treat an id as "some Linux" therefore has to carry its own list of several dozen constants. Each such list goes stale the moment the next glibc or Windows variant is appended at "Next in line 214". The maintenance note at the bottom already warns that nobody checks for repeated values. Nobody checks for missing family membership either.

Value ranges cannot answer the question, because no family owns a contiguous range. The overlaps make it worse. BASE_LINUX_ID is 70, but 70 is also SIM_ID_AIX5_1_OS. Taking a Linux family from the name of BASE_LINUX_ID would call AIX 5.1 a Linux system. 12 is SIM_ID_NETWARE42_OS, SIM_ID_MSEXCHANGEMB_APP_AGENT and SIM_ID_XCHANGE all at once. 34 and 35 are shared between the WINNET names and the MS_WINDOWS_DOTNET names. Any classification has to make these cases explicit, or every caller will settle them differently.

I want the classification to live next to the constants and be written once, with one list per family. I considered three shapes. Static methods on the interface itself would read nicely, but they need Java 8. Nothing in this file shows what language level the project builds at, and a file this old may well be held to an earlier one. Public int[] constants on the interface would expose mutable arrays that any caller could overwrite for everyone, and interface fields cannot be made private. A nested final class avoids both problems. It is implicitly public and static, it can keep its arrays private, and it can refer to the interface constants by simple name because they are in scope. It compiles on any Java version. I will call it OsFamily, give it a private constructor, and expose isWindows, isLinux, isAix, isHpux, isSolaris, isNetware, isFreeBsd and isAppAgent. Each takes an int id and returns a boolean.

The lists are built from the constant names, not from literal numbers. That way a reader can check membership against the declarations, and a renumbered constant carries its family with it. For the 34/35 pair I list only SIM_ID_WINNET_OS and SIM_ID_WINNET64_OS. The DOTNET names have the same values, so isWindows already answers the same for either spelling. I will note that in the existing comment on the DOTNET constants.

70 goes into the AIX list as SIM_ID_AIX5_1_OS and is left out of the Linux list. BASE_LINUX_ID reads like a base or offset rather than the id of a real Linux release, though I am inferring that from the name. Callers that compare against BASE_LINUX_ID probably do so for its own meaning. They would not expect a family check to follow that name. I will add this to the comments on both BASE_LINUX_ID and SIM_ID_AIX5_1_OS, so someone reading either declaration learns how the family check resolves the clash.

For 12 I do not pick a winner, because the number alone cannot tell which kind of id it is. isNetware(12) is true through SIM_ID_NETWARE42_OS, and isAppAgent(12) is true through SIM_ID_MSEXCHANGEMB_APP_AGENT. The class comment says this outright, and says the caller must know whether it holds an OS id or an agent id. The comment on the agent block will also point out that isAppAgent covers 10001, 20000 to 20003 and the 12 agent. I keep the agents as a list rather than a range check from 20000 to 20003. A range would quietly take in whatever is given 20004 next, even if it is not an agent.

Some ids belong to no family on purpose. The filers and NAS ids, Tru64, OpenVMS, IRIX, Darwin, OSF, SGI, Apple Mac, the IBM iSeries id, the generic UNIX and generic new ids, N_CV_OS_ID_NEW_UNIX and N_CV_OS_ID_OSF_ANY all fall outside them. So do the data-migrator integration ids 472 and 473, which look like integration ids rather than operating systems, and 192 for the agentless collector. Every predicate returns false for these. I do not add a catch-all "other" family. A caller that needs one can test that all the predicates return false, and a named catch-all would silently grow with every new id.

Two examples show the difference. Today, deciding whether id 52 is Linux means comparing it against each Linux constant the calling code happens to remember. With the new class, isLinux(52) is true because SIM_ID_LINUX_GLIBC_23_OS is in the Linux list, and isWindows(52) is false. For id 70, naive code keyed on BASE_LINUX_ID would say Linux. Under the new class isAix(70) is true and isLinux(70) is false. For 210, which carries a SIM_ID prefix but sits in the N_CV_OS_ID run, isWindows(210) is true because SIM_ID_WIN_2008_SERVER_X64 is in the Windows list. An id not declared at all, such as 117 or 214, makes every predicate return false.

Nothing that exists today changes. All constants keep their names and values, and the class is purely additive. No code in the program uses the interface by name in a way that could be affected, and interface constants are inlined at compile time anyway.

The comments have to follow the new state. The header's claim that the interface has no methods, so code compares numbers directly, becomes false in spirit. I will rewrite that sentence to point to the nested class while keeping the note about shared values. The closing maintenance comment about hand-checking repeated values also gains a second duty: a new OS id must go into its family list as well.

The lookup is a linear scan over a small int array, with a private contains helper written with an index loop. At a few dozen entries per family this costs nothing, and it needs no collections or imports. A sorted array with binary search would add the burden of keeping the lists ordered, which the people appending ids are likely to get wrong.

A test should pin down the clashes first: isAix(70) true and isLinux(70) false; isNetware(12) and isAppAgent(12) both true; isWindows true for both 34 and 35, whichever constant name is used. It should then walk every family constant and check that it lands in exactly the family its name suggests. For OS ids other than 12, exactly one predicate should be true. Finally it should check that 472, 473, 192, 117 and 214 match no family and are not agents, and that 20004 is not an agent.

@@ -1,8 +1,9 @@
 /*
  * Declares integer ids for operating systems, application agents and client OS types as interface
- * constants, which Java makes implicitly public, static and final. The interface has no methods,
- * so code compares against or passes these numbers directly. Several names share one value, so a
- * number cannot be mapped back to a single name.
+ * constants, which Java makes implicitly public, static and final. The numbers are not grouped by
+ * platform, so the nested OsFamily class answers whether an OS id belongs to a family such as
+ * Linux or Windows, or whether an id is an application agent. Several names share one value, so
+ * a number cannot be mapped back to a single name.
  */
 package telnerex.web.common;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * BASE_LINUX_ID holds 70, the same as SIM_ID_AIX5_1_OS, so a check against one also matches
-	 * the other.
+	 * the other. OsFamily treats 70 as AIX: isAix(70) is true and isLinux(70) is false.
 	 */
 	static int BASE_LINUX_ID = 70;
 
@@ -30,6 +31,7 @@
 	static int SIM_ID_MSEXCHANGEMB_APP_AGENT = 12;
 	/**
 	 * The agent ids sit at 10001 and from 20000 up, well clear of the OS ids listed around them.
+	 * OsFamily.isAppAgent recognises these and SIM_ID_MSEXCHANGEMB_APP_AGENT, each listed by name.
 	 */
 	static int SIM_ID_CI_MSEXCHANGE_APP_AGENT = 10001;
 	static int SIM_ID_VM_WARE_APP_AGENT = 20000;
@@ -66,7 +68,7 @@
 	static int SIM_ID_WINNET64_OS = 35;
 	/**
 	 * These reuse 34 and 35 from SIM_ID_WINNET_OS and SIM_ID_WINNET64_OS, so each pair compares
-	 * equal.
+	 * equal, and OsFamily.isWindows gives the same answer for either name.
 	 */
 	static int SIM_ID_MS_WINDOWS_DOTNET_32_OS = 34;
 	static int SIM_ID_MS_WINDOWS_DOTNET_64_OS = 35;
@@ -118,7 +120,7 @@
 	static int SIM_ID_LINUX_GLIBC_24_ITANIUM_64_OS = 69;
 
 	/**
-	 * This equals BASE_LINUX_ID (70).
+	 * This equals BASE_LINUX_ID (70). OsFamily counts 70 in the AIX family only, never as Linux.
 	 */
 	static int SIM_ID_AIX5_1_OS = 70;
 	static int SIM_ID_AIX5_2_OS = 71;
@@ -205,8 +207,146 @@
 	static int N_CV_OS_ID_NEW_WIN_SERVER_IA64 = 212;
 	/**
 	 * The compiler does not flag repeated values across constants, so any new id must be checked
-	 * against those above by hand.
+	 * against those above by hand. A new OS id must also be entered in its family list in OsFamily.
 	 */
 	static int N_CV_OS_ID_NEW_WIN_DESKTOP_IA64 = 213;
 	// Next in line 214
+
+	/**
+	 * Sorts the operating system ids above into families, so callers can ask whether an id is any
+	 * release of a platform without listing every variant. The family lists hold OS ids only;
+	 * agent ids are answered by isAppAgent. Because 12 is both SIM_ID_NETWARE42_OS and
+	 * SIM_ID_MSEXCHANGEMB_APP_AGENT, isNetware(12) and isAppAgent(12) are both true, and the
+	 * caller has to know which kind of id it holds. Ids outside every family, such as the filers,
+	 * generic UNIX or the data migrator ids, make all of these checks return false.
+	 */
+	final class OsFamily
+	{
+		private static final int[] WINDOWS_IDS =
+		{
+			SIM_ID_WINNT_OS, SIM_ID_WIN2000_OS, SIM_ID_WIN95_OS, SIM_ID_WIN98_OS,
+			SIM_ID_GENERIC_WINDOWS_OS, SIM_ID_WIN2000WHISTLER_OS, SIM_ID_WINXP64_OS,
+			SIM_ID_WINNET_OS, SIM_ID_WINNET64_OS, SIM_ID_WINXP64_52OS,
+			SIM_ID_MS_WINDOWS_X64_OS, SIM_ID_MS_WINDOWS_XP_X64_OS,
+			SIM_ID_WINDOWS_VISTA_OS, SIM_ID_WINDOWS_VISTA_64_OS, SIM_ID_WINDOWS_VISTA_X64_OS,
+			SIM_ID_WINDOWS_LONGHORN_OS, SIM_ID_WINDOWS_LONGHORN_64_OS, SIM_ID_WINDOWS_LONGHORN_X64_OS,
+			SIM_ID_GENERIC_NEW_WIN_SERVER_OS, SIM_ID_GENERIC_NEW_WIN_CLIENT_OS,
+			N_CV_OS_ID_WIN_DESKTOP, N_CV_OS_ID_NEW_WIN_SERVER_X86, N_CV_OS_ID_NEW_WIN_DESKTOP_X86,
+			SIM_ID_WIN_2008_SERVER_X64, N_CV_OS_ID_NEW_WIN_DESKTOP_X64,
+			N_CV_OS_ID_NEW_WIN_SERVER_IA64, N_CV_OS_ID_NEW_WIN_DESKTOP_IA64
+		};
+
+		private static final int[] LINUX_IDS =
+		{
+			SIM_ID_LINUX_OS, SIM_ID_LINUX_GLIBC_21_OS, SIM_ID_LINUX_GLIBC_22_OS, SIM_ID_LINUX_GLIBC_23_OS,
+			SIM_ID_LINUX_GLIBC_22_ITANIUM_OS, SIM_ID_LINUX_GLIBC_23_X86_64_OS,
+			SIM_ID_LINUX_GLIBC_23_ITANIUM_OS, SIM_ID_LINUX_GLIBC_24_OS,
+			SIM_ID_LINUX_GLIBC_24_X86_64_OS, SIM_ID_LINUX_GLIBC_24_ITANIUM_64_OS,
+			SIM_ID_LINUX_GLIBC_25_OS, SIM_ID_LINUX_GLIBC_25_ITANIUM_64_OS, SIM_ID_LINUX_GLIBC_25_X86_64_OS,
+			SIM_ID_LINUX_GLIBC_26_OS, SIM_ID_LINUX_GLIBC_26_OS_IA64, SIM_ID_LINUX_GLIBC_26_OS_X86_64,
+			SIM_ID_LINUX_GLIBC_23_PPC_OS, SIM_ID_LINUX_GLIBC_23_PPC64_OS,
+			SIM_ID_LINUX_GLIBC_24_PPC_OS, SIM_ID_LINUX_GLIBC_24_PPC64_OS,
+			SIM_ID_LINUX_GLIBC_25_PPC_OS, SIM_ID_LINUX_GLIBC_25_PPC64_OS,
+			SIM_ID_LINUX_GLIBC_26_PPC_OS, SIM_ID_LINUX_GLIBC_26_PPC64_OS, SIM_ID_GENERIC_NEW_LINUX_OS,
+			SIM_ID_LINUX_GLIBC_27_OS, SIM_ID_LINUX_GLIBC_28_OS, SIM_ID_LINUX_GLIBC_29_OS,
+			SIM_ID_LINUX_GLIBC_27_X86_64_OS, SIM_ID_LINUX_GLIBC_28_X86_64_OS, SIM_ID_LINUX_GLIBC_29_X86_64_OS,
+			SIM_ID_LINUX_GLIBC_27_IA64_OS, SIM_ID_LINUX_GLIBC_28_IA64_OS, SIM_ID_LINUX_GLIBC_29_IA64_OS,
+			SIM_ID_LINUX_GLIBC_210_OS, SIM_ID_LINUX_GLIBC_210_X86_64_OS, SIM_ID_LINUX_GLIBC_210_IA64_OS,
+			N_CV_OS_ID_LINUX_IA64, N_CV_OS_ID_LINUX_MAIN_FRAME
+		};
+
+		private static final int[] AIX_IDS =
+		{
+			SIM_ID_AIX_OS, SIM_ID_AIX5_OS, SIM_ID_AIX5_1_OS, SIM_ID_AIX5_2_OS, SIM_ID_AIX5_3_OS,
+			SIM_ID_AIX6_OS, SIM_ID_AIX6_1_OS, SIM_ID_GENERIC_NEW_AIX_OS, N_CV_OS_ID_AIX
+		};
+
+		private static final int[] HPUX_IDS =
+		{
+			SIM_ID_HPUX11_OS, SIM_ID_HPUX_OS, SIM_ID_HPUX1020_OS, SIM_ID_HPUX11I_OS, SIM_ID_HPUX1123_OS,
+			SIM_ID_HPUX1123_PARISC_OS, SIM_ID_HPUX1131_ITANIUM_OS, SIM_ID_HPUX1131_PARISC_OS,
+			SIM_ID_GENERIC_NEW_HPUX_OS
+		};
+
+		private static final int[] SOLARIS_IDS =
+		{
+			SIM_ID_SOLARIS56_OS, SIM_ID_SOLARIS_OS, SIM_ID_SOLARIS57_OS, SIM_ID_SOLARIS58_OS,
+			SIM_ID_SOLARIS59_OS, SIM_ID_SOLARIS510_OS, SIM_ID_SOLARIS510_X86_SOS, SIM_ID_GENERIC_NEW_SUNOS_OS
+		};
+
+		private static final int[] NETWARE_IDS =
+		{
+			SIM_ID_NETWARE312_OS, SIM_ID_NETWARE32_OS, SIM_ID_NETWARE410_OS, SIM_ID_NETWARE411_OS,
+			SIM_ID_NETWARE42_OS, SIM_ID_NETWARE50_OS, SIM_ID_NETWARE51_OS, SIM_ID_NETWARE60_OS,
+			SIM_ID_NETWARE65_OS, SIM_ID_GENERIC_NETWARE_OS, SIM_ID_GENERIC_NEW_NETWARE_OS
+		};
+
+		private static final int[] FREEBSD_IDS =
+		{
+			SIM_ID_FREE_BSD5_OS, SIM_ID_FREE_BSD6_OS, SIM_ID_GENERIC_NEW_FREEBSD_OS,
+			N_CV_OS_ID_FREEBSD, N_CV_OS_ID_FREEBSD7
+		};
+
+		private static final int[] AGENT_IDS =
+		{
+			SIM_ID_MSEXCHANGEMB_APP_AGENT, SIM_ID_CI_MSEXCHANGE_APP_AGENT, SIM_ID_VM_WARE_APP_AGENT,
+			SIM_ID_FILE_ARCHIVER_APP_AGENT, SIM_ID_WBA_APP_AGENT, SIM_ID_CI_FILESYSTEM_APP_AGENT
+		};
+
+		private OsFamily()
+		{
+		}
+
+		public static boolean isWindows(int id)
+		{
+			return contains(WINDOWS_IDS, id);
+		}
+
+		public static boolean isLinux(int id)
+		{
+			return contains(LINUX_IDS, id);
+		}
+
+		public static boolean isAix(int id)
+		{
+			return contains(AIX_IDS, id);
+		}
+
+		public static boolean isHpux(int id)
+		{
+			return contains(HPUX_IDS, id);
+		}
+
+		public static boolean isSolaris(int id)
+		{
+			return contains(SOLARIS_IDS, id);
+		}
+
+		public static boolean isNetware(int id)
+		{
+			return contains(NETWARE_IDS, id);
+		}
+
+		public static boolean isFreeBsd(int id)
+		{
+			return contains(FREEBSD_IDS, id);
+		}
+
+		public static boolean isAppAgent(int id)
+		{
+			return contains(AGENT_IDS, id);
+		}
+
+		private static boolean contains(int[] ids, int id)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == id)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
